When loading a BLOB value from disk, approving a directory, a mistyped name or an unreadable file is accepted: the editor closes, and the error appears only later, when the value is fetched. Such a choice should be reported straight away, with the editor left open and any earlier choice untouched. A file that disappears before it is read should be reported once, not on every fetch.

Once the chooser returns 0, load copies the selected URL into loadFromURL and _lastLoadUrl without looking at what it names, then closes the enclosing dialog if there is one. The header comment says the bytes are read only when getValue calls processExtendedType. So a selection that can never be read passes as a success, and the FileNotFoundException surfaces in processExtendedType, after the dialog where the user could have chosen again is gone. The bad location also lands in the static _lastLoadUrl.

The second weakness is in the catch block of processExtendedType. It reports the exception but leaves loadFromURL set. Since the method starts from getLoadFromURL on each call, the next fetch tries the same dead file and reports it again. If the file comes back in between, one fetch fails and a later one succeeds, so the outcome depends on timing. Setting loadFromURL to null before reporting settles it: the failed load is over and the user has to pick again. That does give up the silent retry, which I accept, because a value that changes between two fetches is worse.

For the early check I test the platform path with isDirectory and canRead. Opening a trial FileInputStream would give the system's own reason, but it opens the source twice, which is wrong for something like a named pipe. I also avoid isFile, because it would refuse such sources although they can be read today. canRead is already false for a path that does not exist, so the two tests cover all three bad choices. The report goes through ExceptionHandler as a FileNotFoundException carrying the path, the same route the late failure takes, and needs no new message text. The check cannot replace the catch block, since a file can vanish or become locked after it is picked.

Take /tmp/export, an existing directory, approved in the chooser. Today loadFromURL and _lastLoadUrl both become its URL, the dialog closes, and the fetch ends in a FileNotFoundException. With the check, the exception is reported at once with /tmp/export as its message, load returns, both fields keep their former values and the dialog stays open. Now take /tmp/a.bin, readable when picked and deleted before the fetch. Today every fetch reports it; afterwards the first one reports it and returns false, and the next finds no pending URL.

The panel is registered as the popup editor for Types.BLOB and is also built around a value by ExtendedTypeFactory; neither use has to change. A test should pin down that a directory and a missing path leave loadFromURL, _lastLoadUrl and the dialog alone, that a readable file still sets both fields and closes the dialog, that an earlier good pick survives a bad one, and that a vanished file is reported once and leaves getLoadFromURL null. The chooser probably has to be substituted for the load cases.

@@ -1,6 +1,7 @@
 /*
  * Edits a BLOB cell value. It shows LOB properties and lets the user choose a local file whose
- * bytes replace the value. load only records the chosen URL in loadFromURL; the read happens when
+ * bytes replace the value. load refuses a directory or an unreadable file and otherwise only records
+ * the chosen URL in loadFromURL; the read happens when
  * getValue calls processExtendedType, which streams the file into blobType. setValue rebuilds both
  * extendedType and blobType from the incoming object, and reload clears any pending URL, so a file
  * picked for an earlier value is not loaded into a new one.
@@ -122,8 +123,18 @@
 		int retval = jfc.showOpenDialog(this);
 		// 0 means the user approved the selection
 		if (retval == 0) {
-			loadFromURL = jfc.getSelectedURL();
-			_lastLoadUrl = jfc.getSelectedURL();
+			URL chosenURL = jfc.getSelectedURL();
+			String chosenPath = URLFileSystem.getPlatformPathName(chosenURL);
+			File chosenFile = new File(chosenPath);
+			// A directory, a missing file or an unreadable one can never be loaded. It is
+			// reported now, while the editor dialog is still open, and an earlier choice and the
+			// chooser's start location are kept. canRead is false for a missing file too.
+			if (chosenFile.isDirectory() || !chosenFile.canRead()) {
+				ExceptionHandler.handleException(new FileNotFoundException(chosenPath));
+				return;
+			}
+			loadFromURL = chosenURL;
+			_lastLoadUrl = chosenURL;
 			// The enclosing editor dialog, if any, is closed once a file is picked.
 			if((_dialog!=null)){
 			_dialog.closeDialog(false);
@@ -139,7 +150,8 @@
 	@Override
 	protected boolean processExtendedType() {
 		// saveToDisk runs first on every call. The opened stream is handed to setFromDiskStream; a
-		// missing file is reported through ExceptionHandler and yields false.
+		// file that has gone missing since it was picked is reported through ExceptionHandler and
+		// yields false. It is then no longer pending, so later calls do not report it again.
 		saveToDisk();
 		URL from = getLoadFromURL();
 		if (from != null) {
@@ -152,6 +164,8 @@
 				blobType.setFromDiskStream(fis);
 				return true;
 			} catch (FileNotFoundException e) {
+				// drop the failed load before reporting it; the user has to pick a file again
+				loadFromURL = null;
 				ExceptionHandler.handleException(e);
 			}
 		}
